The field ids of the parcel format for GetServiceRequest are bare numbers written out twice, once in the reading switch and once in the writing calls. Nothing ties the two together. A field given a new id on one side only still compiles; the reader then probably skips it and keeps a default, with no error. It is also hard to tell which value a number stands for. Each id should be stated once, under a readable name, and used by both directions. The parcel format and the objects read from it must stay exactly as they are.

The class has two halves that must agree. createFromParcel reads a header, takes the id out of it with SafeParcelReader.getFieldId and switches on that id; OooO00o writes the same fields with SafeParcelWriter calls whose second argument is the id. The ids are integer literals in both places, fourteen on each side, running from 1 to 8 and from 10 to 15. The comment at the top of the file admits the consequence: adding or renumbering a field means changing both methods together.

That comment is the only thing holding the halves together. The compiler has no idea that the 13 in the writeInt call and the 13 in the case label are the same fact. If someone alters one of them, everything still builds. The cost shows up later, as a value that is quietly missing on the reading side.

Take sdkVersion as an example. Today the writer sends request.OooOo0O under 13, and case 13 reads it with readInt, so a parcel carrying 29 under id 13 gives sdkVersion 29. Suppose the writer alone moved to 16. No case would match 16, and the comment beside the switch says ids without a case go to skipUnknownField. The local would then keep its starting value, which the comments in the method give as 0 for the ints. No exception points at the mistake.

The second problem is reading the code. On the reader's side the local on the next line explains the number, so case 12 is plainly skipAuth. The writer has no such help: writeBoolean(parcel, 12, request.OooOo0) tells me nothing unless I go back to the switch and match 12 by eye. Fields 10 and 11 are worse, because both are Feature arrays written with identical arguments apart from the id and the member, so swapping them would be very easy to miss.

I want one private constant per field, declared at the top of the class and used in both methods. The natural names are those of the locals that createFromParcel already fills, so version becomes FIELD_VERSION, features1 becomes FIELD_FEATURES1, and so on. The local for id 4 is just s, and I keep that as FIELD_S rather than invent a meaning the code does not state. Reader, constant and writer then share one vocabulary.

These have to be static final ints initialised with literals, because a case label needs a compile-time constant. That also rules out an enum: the switch works on the int from getFieldId, so an enum would need a lookup step on every field and a rule for ids that match nothing. Plain constants leave the switch exactly as it works now.

There is a useful side effect. A switch refuses two labels with the same value, so if two constants were accidentally given the same number, the reader would fail to compile. Today a duplicate inside the writer, say two calls both passing 10, builds without complaint, and the comment on the loop says a repeated id overwrites the earlier value. Once the writer passes the same constants the reader switches on, that kind of clash is caught for both.

I considered a table of field descriptors that drives both reading and writing. It would remove even more repetition, but the fields differ in type, in whether they take flags, and in where the value comes from; the last one comes from the Oooo00O() method and not from a member. The table would need a reader and a writer function per row, which is more machinery than fourteen fields deserve. Putting the constants on GetServiceRequest is another option, but only this class needs them here, and private keeps them out of anyone else's reach.

The constants do not settle everything. They tie the ids together, not the types: a field written with writeInt and read with readBoolean would still compile. A new field also still needs a case and a write call. The comments should say so plainly, so the top comment has to list what a new field requires instead of warning about renumbering in two places.

Sharing the ids also makes one mistake easier. Changing a constant moves both halves at once, and a write followed by a read within one build would still succeed. The parcel probably travels between processes that may run different builds, though, and then the other side would still expect the old number. So the comment on the constants should say that the values are part of the format and that an existing one keeps its number.

Id 9 needs care because the sequence jumps from 8 to 10. A gap in a list of constants looks like an oversight, and a later maintainer might fill it. I do not declare a constant for 9, since nothing would use it; a short remark in the comment says that nothing writes it and the reader has no case for it. A parcel that carries id 9 therefore meets the same handling as before.

For a parcel from the current writer the results are identical. With id 2 carrying 7 and id 14 carrying true, the present labels set minVersion to 7 and useSessionCache to true; under the new labels FIELD_MIN_VERSION is 2 and FIELD_USE_SESSION_CACHE is 14, so the same assignments run. In the other direction the calls keep their order, their values, their flags and their false arguments, and only the spelling of the id differs. No caller sees a difference.

A few comments nearby also refer to fields by number: the one on the scopes and bundle defaults mentions 6 and 7, the one on features2 mentions 10, the one on OooO00o mentions 7, and the one before the last write mentions 15. They would remain true, but they would send a reader back to the list to translate. I switch them to the names too, so that searching for a name finds everything said about that field.

A test should pin the numbers and not just the round trip. A round trip with a distinct value in every field proves the halves agree, and distinct Feature arrays would expose a swap of FIELD_FEATURES1 and FIELD_FEATURES2. It would not notice a renumbering, though, because both halves move together. So a second test should walk the written parcel with SafeParcelReader and compare the ids with literal numbers: 1 to 8, then 10 to 15, when every reference is set. With a null bundle, id 7 should be absent from that list and the object read back should hold an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator for GetServiceRequest in the SafeParcel format. createFromParcel fills locals
  * with defaults, reads fields by id until the object's end position, and passes the locals to the
- * GetServiceRequest constructor in id order 1 to 15. OooO00o writes with the same ids, so adding
- * or renumbering a field means changing both methods together. Id 9 is neither written nor read.
+ * GetServiceRequest constructor in id order 1 to 15. OooO00o writes with the same ids, and both
+ * methods take them from the FIELD_ constants. A new field needs a constant, a case in
+ * createFromParcel and a write in OooO00o. Id 9 is neither written nor read.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,15 +19,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class o00000 implements Parcelable.Creator {
+    // Field ids, named after the locals that createFromParcel reads them into. The values are part
+    // of the parcel format, so an existing field keeps its number. The constants only tie the ids
+    // together: the read and the write of a field must still agree on its type.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_MIN_VERSION = 2;
+    private static final int FIELD_API_LEVEL = 3;
+    private static final int FIELD_S = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // 9 is left out on purpose: nothing writes it and the reader has no case for it.
+    private static final int FIELD_FEATURES1 = 10;
+    private static final int FIELD_FEATURES2 = 11;
+    private static final int FIELD_SKIP_AUTH = 12;
+    private static final int FIELD_SDK_VERSION = 13;
+    private static final int FIELD_USE_SESSION_CACHE = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
         int header = SafeParcelReader.validateObjectHeader(parcel);
         // Scopes default to GetServiceRequest.OooOoO0 and the bundle to a new empty Bundle, so
-        // both stay non-null when field 6 or 7 is absent.
+        // both stay non-null when FIELD_SCOPES or FIELD_BUNDLE is absent.
         Scope scopes[] = GetServiceRequest.OooOoO0;
         Bundle bundle = new Bundle();
         Feature features1[] = GetServiceRequest.OooOoO;
-        // features2 takes the default array before the loop, so reading field 10 leaves it
+        // features2 takes the default array before the loop, so reading FIELD_FEATURES1 leaves it
         // unchanged; each feature field keeps GetServiceRequest.OooOoO unless its own id arrives.
         Feature features2[] = features1;
         // Without their fields, s, binder, account and attributionTag stay null, the ints stay 0
@@ -46,46 +66,46 @@
         while (parcel.dataPosition() < header) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_MIN_VERSION:
                     minVersion = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_API_LEVEL:
                     apiLevel = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_S:
                     s = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, fieldHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES1:
                     features1 = SafeParcelReader.createTypedArray(parcel, fieldHeader, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURES2:
                     features2 = SafeParcelReader.createTypedArray(parcel, fieldHeader, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SKIP_AUTH:
                     skipAuth = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 13:
+                case FIELD_SDK_VERSION:
                     sdkVersion = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 14:
+                case FIELD_USE_SESSION_CACHE:
                     useSessionCache = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 // Ids with no case here, including 9, go to skipUnknownField instead of ending the parse.
@@ -108,28 +128,28 @@
     /**
      * Passes flags on to the nested Parcelables. Because the reference writes pass false, a null
      * value writes no field at all, and the reader then keeps its default, for example an empty
-     * Bundle for a null field 7.
+     * Bundle for a null FIELD_BUNDLE value.
      */
     static void OooO00o(GetServiceRequest request, Parcel parcel, int flags) {
         // The start value is handed to finishObjectHeader at the end, so every field write has to sit between
         // these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.OooOO0O);
-        SafeParcelWriter.writeInt(parcel, 2, request.OooOO0o);
-        SafeParcelWriter.writeInt(parcel, 3, request.OooOOO0);
-        SafeParcelWriter.writeString(parcel, 4, request.OooOOO, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.OooOOOO, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.OooOOOo, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.OooOOo0, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.OooOOo, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.OooOOoo, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.OooOo00, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.OooOo0);
-        SafeParcelWriter.writeInt(parcel, 13, request.OooOo0O);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.OooOo0o);
-        // Field 15 comes from the Oooo00O() method rather than a field, so its return value is
-        // what createFromParcel reads back as attributionTag.
-        SafeParcelWriter.writeString(parcel, 15, request.Oooo00O(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.OooOO0O);
+        SafeParcelWriter.writeInt(parcel, FIELD_MIN_VERSION, request.OooOO0o);
+        SafeParcelWriter.writeInt(parcel, FIELD_API_LEVEL, request.OooOOO0);
+        SafeParcelWriter.writeString(parcel, FIELD_S, request.OooOOO, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.OooOOOO, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.OooOOOo, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.OooOOo0, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.OooOOo, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES1, request.OooOOoo, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES2, request.OooOo00, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SKIP_AUTH, request.OooOo0);
+        SafeParcelWriter.writeInt(parcel, FIELD_SDK_VERSION, request.OooOo0O);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_SESSION_CACHE, request.OooOo0o);
+        // FIELD_ATTRIBUTION_TAG comes from the Oooo00O() method rather than a field, so its return
+        // value is what createFromParcel reads back as attributionTag.
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.Oooo00O(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
